The settings tests only ever accept dialogs. Log out and change district ask for confirmation, and the developer menu asks for a cache time. Yet no test shows what happens when the user declines. A regression in which "No" or "Cancel" still logs out, clears the cached home screen or stores the typed value would go unnoticed.

The grade-drop alert is also only tested being switched on, never off again.

Cover the declined paths and switching that alert off, with the same outcomes checked as on the accepting side.

The test class drives Settings the way a user would. It taps rows found by their visible text and answers dialogs through two static helpers. `choose` clicks an item in the latest alert dialog's list, and `yes` presses `AlertDialog.BUTTON_POSITIVE` on the latest dialog. Both call `settle` afterwards, so assertions see finished work. There is no helper for the negative button, so every confirmation the tests meet is accepted.

The confirmations that matter most are the destructive ones. In `job45LogOutEndsTheDevicesLoginAndStartsOver` the test taps Log out, calls `yes()`, and then checks four things. Settings finishes. A `PUT /api/v1/deviceToken` request carrying `userLogout=true` reaches the server. `PLUtil.isLoggedIn()` becomes false. Home starts `SplashScreen` and finishes itself.

`job6ChangeDistrictFromSettingsGoesBackToTheDistrictList` works the same way. It taps change district, calls `yes()`, and checks three things: Settings finishes, home starts `ChooseDistrict`, and `home_screen.json` is gone. The only reason for these dialogs to exist is that the user can back out. That half of the behaviour is not pinned anywhere.

The developer menu has the same gap. `job46...` opens the menu with five taps on the version row and picks item 0. It types "30" into the dialog's `EditText`, accepts, and asserts that `OverriddenStaleThreshold` is 30. Nothing checks that cancelling the same dialog leaves the setting alone, although that is exactly where a careless listener could read the field anyway.

The alerts test has a smaller gap of the same kind. `job43AlertsAndTheirThresholdsAreSentToTheServer` turns the grade-drop alert on, checks the `mobile=1, threshold=C` request, and then picks B and checks `threshold=B`. It stops there. Switching an alert off is covered only for the low score alert, in the test about the saved copy of triggers. The grade-drop threshold row's hiding on switch-off is never checked.

So the feature I want is a way for the tests to decline a dialog, plus the cases that use it. The natural shape is a `no()` helper beside `yes()`, written the same way. It takes `dialog()`, presses `AlertDialog.BUTTON_NEGATIVE`, then calls `settle()`. It stays static like `yes` and `choose`, because it touches only the latest dialog. I considered calling `dialog().cancel()` instead. That exercises the back-button path rather than the visible button the user taps, and the accepting side uses the button, so the button keeps the two sides symmetric.

The logout check in `job45` is a stream predicate over `server.received`. The declined case needs the same predicate with the opposite expectation. Copying the lambda would let the two drift apart, so I pull it into a small instance method, `logoutSent()`, next to `received`. `job45` then waits on `logoutSent()`, which checks exactly what the inline lambda checked: a recorded string starting with `PUT /api/v1/deviceToken` and containing `userLogout=true`. The remaining assertions of `job45` stay as they are. Since that header comment describes the helpers answering dialogs, I also mend it to say they accept or decline them.

The declined-logout case logs in, opens Settings, taps Log out and first asserts that the dialog is showing. That proves the tap reached a confirmation and not the logout itself. It then calls `no()` and asserts the following:
- the dialog is no longer showing;
- Settings is not finishing;
- the Log out row is still found by `row`;
- `PLUtil.isLoggedIn()` is still true;
- `logoutSent()` is false;
- home is not finishing.

This is the mirror of `job45` point for point. The one asymmetry is time. The accepting test can `waitFor` a request, but an absence cannot be waited for. The check relies on `settle` having drained the AsyncTask pool and idled the main looper, which is the best the helpers offer.

The declined-district case is the mirror of `job6`. Besides the dialog closing and home not finishing, after `no()` it checks three things. Settings is not finishing. `shadowOf(home).peekNextStartedActivity()` is null. `homeFile()` still exists. The started-activity check is safe because `open` already consumed the intent that started Settings, so anything queued on home after that would have come from the dialog. The file check follows the convention already stated in `homeFile`'s comment, where existence means the cached home screen is kept. `pickingTheLanguageInUseKeepsTheCachesAndTheScreen` already relies on the file existing at this point in a run.

For the developer menu, the new case repeats the five taps, picks item 0 and types "30" as `job46` does, then calls `no()`. It asserts that `SettingsManager.getInteger(Setting.OverriddenStaleThreshold, -1)` is still -1. Using -1 as the default matters. `job46` reads with a default of 0, which could not tell "nothing stored" from a stored 0. A value nobody would type makes any write visible. Take the input "30". Today, after `yes()`, the setting reads 30. Under the new case, after `no()`, it must read the default -1, because any stored value, whether 30 or a parse fallback, fails the assertion. The case also checks that developer mode stayed off, since cancelling the first item must not fall through to the second.

The alerts test continues where it ends now. After the `threshold=B` request it taps the grade-drop row again. It asserts that the row is unchecked, that neither the "Grade drops below" row nor the "B" row can be found, and it waits for `PUT /api/v1/alertTriggers {alertType=ClassGradeDropped, mobile=0, threshold=B}`. Switching off keeping the chosen threshold matches what the low score test states for its alert ("sends mobile=0 and keeps the threshold of 70"), so the expectation is consistent with the rule the suite already documents. It also pins that B, not the default C, is what survives.

A few edge cases need care. `dialog()` returns the latest alert dialog of the whole test. Each new case declines the dialog it opened last, so `no()` acts on the right one. The developer case reaches the cache-time dialog after `choose(0)`, as `job46` does before typing. The `isShowing` assertions before and after `no()` guard against a negative button that is absent or does nothing. If the button were missing, `getButton` would give null and the test would fail loudly rather than pass by accident.

Nothing is loosened. `job45` keeps every assertion, with its request check moved behind a helper of identical meaning, and the alerts test only gains checks after its existing ones. None of the helpers other code might use change their names or signatures. The new pieces are one static helper, one instance helper and three test methods, placed beside the tests they mirror: the declined logout after `job45`, the declined district change after `job6`, and the cancelled cache time after `job46`.

@@ -2,7 +2,7 @@
  * Drives the settings screen through Robolectric against the test server that ServerTestBase
  * provides. Each test starts the home screen, may log in through the Login activity, and opens
  * Settings by clicking its home grid button. It then taps rows found by their exact visible text
- * and answers the dialogs that appear. After every click the helpers call settle, which waits for
+ * and accepts or declines the dialogs that appear. After every click the helpers call settle, which waits for
  * the AsyncTask pool to drain and then runs pending main-looper work, so assertions see finished
  * results. Outcomes are checked through started intents, stored settings, the home_screen.json
  * file and the request strings the server recorded.
@@ -196,10 +196,24 @@
         settle();
     }
 
+    private static void no() throws Exception
+    {
+        // Declines the latest dialog through its visible negative button, the same way yes
+        // accepts it.
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+    }
+
     private boolean received(String request)
     {
         // Matches the whole recorded string: method, path and the rendered body.
         return server.received.contains(request);
+    }
+
+    /** Whether the server has been told, through the device token update, that the user logged out. */
+    private boolean logoutSent()
+    {
+        return server.received.stream().anyMatch(r -> r.startsWith("PUT /api/v1/deviceToken") && r.contains("userLogout=true"));
     }
 
     private static File homeFile()
@@ -279,6 +293,13 @@
         choose(1);
         assertTrue(row("B") != null);
         waitFor(() -> received("PUT /api/v1/alertTriggers {alertType=ClassGradeDropped, mobile=1, threshold=B}"));
+        // Switching the alert off again hides its threshold row and sends mobile=0 with the chosen
+        // threshold B kept.
+        tap(R.string.Class_grade_drop);
+        assertFalse(((CheckedTextView) row(settings.getString(R.string.Class_grade_drop))).isChecked());
+        assertNull(row(settings.getString(R.string.Grade_drops_below)));
+        assertNull(row("B"));
+        waitFor(() -> received("PUT /api/v1/alertTriggers {alertType=ClassGradeDropped, mobile=0, threshold=B}"));
     }
 
     @Test
@@ -325,11 +346,32 @@
         yes();
         assertTrue(settings.isFinishing());
         // The device token update carries userLogout=true.
-        waitFor(() -> server.received.stream().anyMatch(r -> r.startsWith("PUT /api/v1/deviceToken") && r.contains("userLogout=true")));
+        waitFor(this::logoutSent);
         assertFalse(PLUtil.isLoggedIn());
         // The home screen starts over from SplashScreen and finishes itself.
         assertEquals(SplashScreen.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void decliningLogOutKeepsTheLoginAndTheScreen() throws Exception
+    {
+        startHome();
+        logIn();
+        openSettings();
+        tap(R.string.Log_out);
+        // The tap only asks for confirmation; declining it closes the dialog and nothing else.
+        assertTrue(dialog().isShowing());
+        no();
+        assertFalse(dialog().isShowing());
+        // Settings stays open with its Log out row, and the device keeps its login.
+        assertFalse(settings.isFinishing());
+        assertTrue(row(settings.getString(R.string.Log_out)) != null);
+        assertTrue(PLUtil.isLoggedIn());
+        // settle has drained the background work, and no device token update with
+        // userLogout=true was recorded.
+        assertFalse(logoutSent());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -344,6 +386,23 @@
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         assertEquals(ChooseDistrict.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertFalse(homeFile().exists());
+    }
+
+    @Test
+    public void decliningChangeDistrictKeepsTheDistrictAndTheCachedHomeScreen() throws Exception
+    {
+        startHome();
+        openSettings();
+        tap(R.string.change_district);
+        assertTrue(dialog().isShowing());
+        no();
+        assertFalse(dialog().isShowing());
+        assertFalse(settings.isFinishing());
+        // open consumed the intent that started Settings, so anything queued on home now would
+        // come from the dialog; nothing is, and the cached home file stays.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertTrue(homeFile().exists());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -372,6 +431,25 @@
     }
 
     @Test
+    public void cancellingTheCacheTimeKeepsTheStoredSetting() throws Exception
+    {
+        startHome();
+        openSettings();
+        for (int i = 0; i < 5; i++)
+        {
+            tap(PLUtil.getFormattedVersionString());
+        }
+        choose(0);
+        ((EditText) shadowOf(dialog()).getView()).setText("30");
+        no();
+        // The typed value is dropped: reading with a default nobody would type shows that no
+        // override was stored, and cancelling did not turn on developer mode either.
+        assertEquals(-1, SettingsManager.getInteger(Setting.OverriddenStaleThreshold, -1));
+        assertFalse(PLUtil.isDeveloperMode());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void job47ADeviceLocaleChangeClearsTheCachesAndReloadsTheHomeScreen() throws Exception
     {
         startHome();
